When a tapped link has no app to open it, the page loads inside the announcements dialog. The back key then closes the whole dialog, so the announcement text cannot be reached again. Back should first return through pages opened in the dialog, and only close it once at the start.

The WebViewClient hands a tapped link to another app when one resolves it. When resolveActivity returns null, shouldOverrideUrlLoading returns false and the WebView loads the page itself, which replaces the announcement text. Nothing in the fragment handles the back key. The dialog probably treats back in the usual way and dismisses itself. A user who lands on such a page has only one way back to the announcements, which is to reopen the dialog from the bookshelf. For an app that leans on keyboard and screen-reader navigation, that is a real trap.

I will handle this in onStart. By then the dialog exists, and the override is already there with nothing but the super call. BaseDialogFragment probably derives from DialogFragment, so getDialog() gives the Dialog, and I can set a key listener on it. I guard against null in case the fragment is ever shown without a dialog. I considered tracking the pages myself through lastUrl, but the WebView already keeps its own history. canGoBack and goBack say exactly what is needed, and lastUrl keeps its current meaning. Overriding a back-pressed hook in the base class would also work, but that code still has to be checked, and a listener on the dialog stays local to this file.

The listener only steps in when the key is KEYCODE_BACK, web_view is bound and web_view.canGoBack() is true. In that case it consumes both the down and the up event, so the dialog never sees a back press, and it calls goBack once, on ACTION_UP. In every other case it returns false, and the dialog keeps its present behaviour. For example, after opening the announcements, following a link that no app can open and pressing back, the code today closes the dialog. Under the new code the WebView returns to the HTML given to loadDataWithBaseURL. A second back press finds canGoBack false and closes the dialog, as happens today. With no link followed, the first back press closes the dialog, unchanged.

The change needs an import for KeyEvent. A test should check three cases. A single back press still dismisses a fresh dialog. After an in-view navigation, back restores the announcement. Other keys pass through untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -65,6 +66,21 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Lets the back key step back through pages opened inside the WebView, so the
+        // announcements can be reached again after following a link that no app could open.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web_view == null || !web_view.canGoBack()) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web_view.goBack();
+                }
+                return true;
+            });
+        }
     }
 
     @Override
